Pulling down on the records screen shows the refresh indicator for a second and then closes it, but nothing is fetched. The list stays as it was when the screen opened, and the gesture suggests it is up to date.

Pulling down should load the records again and show the new result. The indicator should stay until the answer is in and close as unsuccessful when no usable list arrives, leaving the records already shown in place. Transport failures keep their error message. If a pull overlaps an earlier load, only the newer one counts. Repeated refreshes must not change how the list looks.

The refresh listener in initView does one thing: it calls finishRefresh(1000) on the layout it is handed. The header therefore spins for a second and closes as if the work had succeeded, although no request goes out. The only call to getScashRecord in that method comes after the listeners are set, so the data is as old as the screen. On a list with a paid state and an application time that is misleading, because those are exactly the things a user pulls down to check.

Take a user whose first load brings 4 records, after which a fifth is created on the server. Today a pull calls finishRefresh(1000), the indicator goes away a second later and the list still holds 4. With the listener calling getScashRecord instead, the answer carries 5 items, initRecyclerView receives a list of 5 and builds a new ScashRecordAdapter from it, and the indicator closes once that has happened.

Pointing the listener at the request is not enough, because the fixed one-second delay goes with it. Something has to close the indicator on every path or it spins forever. The alternative is to keep finishRefresh(1000) next to the request, but then the indicator would close before a slow answer arrives, or linger after a fast one, and it would always claim success. The callback is the only place that knows when the load is over and how it went, so it should do the closing.

In onResponse there are three nested conditions, and an answer that fails any of them falls through silently. I start a local loaded flag at false, set it to true right after initRecyclerView runs, and pass it to finishRefresh at the end of the method. For an answer whose code is 0, the present lines do nothing. The new ones also leave the records alone and show no message, but they call finishRefresh(false), so the indicator closes as unsuccessful. I could work out the verdict up front in one expression, but that would state the same three conditions twice, and the two copies could drift apart.

A transport failure reaches onFailure, which shows the net_error toast. It now calls finishRefresh(false) first and then shows the same toast. Nothing there touches the adapter, so a user who pulls while offline keeps the records that were already loaded. This also gives a way to retry after a failed first load, provided the layout is visible at that point; its starting visibility in the layout file still has to be checked.

Making the request repeatable brings in overlap. If the user pulls while the first load is still running, two calls are in flight. Whichever answer comes first would close the indicator, and an older answer arriving last could overwrite a newer one. I keep the latest call in a recordCall field and cancel it before creating the next. Cancelling a call that has already finished is harmless, so the field needs no resetting.

The simpler option would be to ignore a pull while a request is running and let that request close the indicator. I prefer cancelling, because a pull means the user wants the state as of now, and the running request may have been answered on the server before that moment.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. Without a check, a pull during the first load would show a network error and close the indicator while the second request is still out. So onFailure returns early when call.isCanceled is true, and the newer call's callback is left to close the indicator. On Android the default Retrofit callback delivery tests for cancellation on the main thread just before calling back, so a late answer to a cancelled call also ends up there and not in onResponse.

The other thing that breaks on a second load is the list setup. initRecyclerView calls addItemDecoration every time it gets items, and RecyclerView appends decorations without replacing earlier ones. That is harmless with one load per screen. After the first load and two pulls, though, the list would carry three NormalDecoration objects, each built with the value 3, and the space they reserve would add up, so the gaps would probably grow with each refresh. I move the layout manager and the decoration into initView, where they are set once, and leave only the visibility and the adapter in initRecyclerView.

In the moved code I pass the activity itself to ContextCompat.getColor in place of mContext. The old call ran only after an answer had arrived, whereas initView runs much earlier, and I would rather not depend on when the base class fills that field. The colour resource and the value 3 are the same as before. Building a new adapter per load stays as it is; the pull gesture starts from the top of the list, so losing the scroll position costs nothing there.

Two behaviours I leave alone. Pulling up still only closes its indicator after a second, because the request takes just the token and offers no page to ask for. An empty result still hides refreshLayout, so if a refresh brings back 0 items the list disappears, and with it the gesture, until the screen is opened again. The screen is opened with a plain Intent without extras from two places, and neither is affected.

A test with a fake service should pin down that one pull sends a second request and that a 4-item answer followed by a 5-item one leaves 5 rows and a single decoration. It should check that a code of 0 closes the indicator as failed with the old rows still there and no toast, and that a transport failure does the same with the toast. The last case is a pull during an unfinished first load: the first call is cancelled, no toast appears, and the indicator stays open until the second answer.

@@ -1,9 +1,9 @@
 /*
  * Screen that fetches a list of records for the stored login token and shows them in a scrolling
- * list. initView wires the pull gestures and starts the request, and loadData wires the back
- * button. The Retrofit callback copies each returned item into a ScashRecord and passes the list
- * to initRecyclerView. That method shows the list inside refreshLayout, or hides refreshLayout
- * entirely when nothing came back.
+ * list. initView prepares the list, wires the pull gestures and starts the first request; pulling
+ * down sends the request again. loadData wires the back button. The Retrofit callback copies each
+ * returned item into a ScashRecord and passes the list to initRecyclerView. That method shows the
+ * list inside refreshLayout, or hides refreshLayout entirely when nothing came back.
  */
 package com.talsalia.yueketao.activity
 
@@ -30,15 +30,30 @@
 
 class ScashRecordActivity : BaseActivity<ActivityScashrecordBinding>() {
 
+    // The latest request, kept so that a newer one can cancel it
+    private var recordCall: Call<ScashRecordResponse>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_scashrecord
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Pull gestures only close their indicators after a second; no paging or reload is done
+        // Set up once here, because decorations pile up when they are added on every load
+        scashrecord_list.layoutManager = LinearLayoutManager(this)
+        scashrecord_list.addItemDecoration(
+            NormalDecoration(
+                ContextCompat.getColor(
+                    this,
+                    R.color.text_sgray
+                ), 3
+            )
+        )
+
+        // There is no paging, so pulling up only closes its indicator after a second
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore(1000)
         }
-        refreshLayout.setOnRefreshListener { refreshLayout -> refreshLayout.finishRefresh(1000) }
+        // Pulling down loads the records again; the callback closes the indicator
+        refreshLayout.setOnRefreshListener { getScashRecord() }
 
         getScashRecord()
     }
@@ -52,19 +67,29 @@
     /**
      * Sends the request asynchronously. Retrofit on Android runs the callback on the main thread
      * by default, so the callback can touch the views directly.
+     *
+     * Used for the first load and for every pull down. Each way the request can end closes the
+     * pull indicator, which does nothing when no pull is in progress.
      */
     private fun getScashRecord() {
+
+        // Only the newest request may fill the screen, so an unfinished older one is dropped
+        recordCall?.cancel()
 
         // The double-bang throws at once if shopService is null; the token comes from AppSettings
         // at the moment of the call.
         val call = ApiManager.getInstance().shopService!!.getScashRecord(AppSettings.inst().token)
+        recordCall = call
         call.enqueue(object : Callback<ScashRecordResponse> {
             override fun onResponse(
                 call: Call<ScashRecordResponse>,
                 response: Response<ScashRecordResponse>
             ) {
+                // Tells the pull indicator whether to close as successful or as failed
+                var loaded = false
+
                 // A null body (which is what a non-2xx response gives), a code other than 1, or a
-                // null list all leave the screen unchanged and show no message.
+                // null list all leave the records unchanged and show no message.
                 if (response.body() != null) {
                     if (response.body()!!.code == 1) {
                         if (response.body()!!.list != null) {
@@ -91,38 +116,36 @@
                                 }
                             }
                             initRecyclerView(list)
+                            loaded = true
                         }
                     }
 
                 }
+                refreshLayout.finishRefresh(loaded)
             }
 
-            // Runs on transport failures or when the body can't be converted; these are the only
-            // cases where the user is told something went wrong.
+            // Runs on transport failures, when the body can't be converted, or when a newer request
+            // cancelled this one. Only the first two show the error message; after a cancel the
+            // newer request closes the pull indicator.
             override fun onFailure(call: Call<ScashRecordResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                refreshLayout.finishRefresh(false)
                 showToast(getString(R.string.net_error))
             }
         })
     }
 
     /**
-     * Sets the layout manager, a divider built from R.color.text_sgray and the value 3, and the
-     * adapter on every call that has items.
+     * Puts the records in a new adapter on every call that has items. The layout manager and the
+     * divider are already in place from initView.
      */
     private fun initRecyclerView(mList: ArrayList<ScashRecord>) {
         // With, say, 4 records the container becomes visible; with 0 it becomes GONE and no
-        // adapter is set.
+        // new adapter is set.
         if (mList.size > 0){
             refreshLayout.visibility = View.VISIBLE
-            scashrecord_list.layoutManager = LinearLayoutManager(this)
-            scashrecord_list.addItemDecoration(
-                NormalDecoration(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_sgray
-                    ), 3
-                )
-            )
             val mAdapter = ScashRecordAdapter(mContext, mList)
             scashrecord_list.adapter = mAdapter
         }else{
